A dozen of the public Sprite getters repeat the same sequence: negative check, modelCache lookup, load from modelArchive, insert on success. Each copy restates its id field's multiplier four times. The class requires every read of a stored field to use that field's constant, so each copy is another place for a mismatch to creep in. Any change to how images are cached also has to be made twelve times. I want one shared load-and-cache path for these getters with identical results, cache entries, retry-after-failed-load behaviour and load arguments. The guarded getters and the font getter stay as they are.

Today the unguarded image getters are getPrimaryModel, getOverlayModel, getBaseModel, getAltModelSecondary, getRawModel, getIconModel, getHoverModel, getModelB, getSecondaryModelAlt, getModelC, getModelD and getModelE. Each is a hand-made copy of the same routine. It multiplies its field by that field's constant and returns null if the result is negative. It then looks the result up in modelCache and returns a hit. On a miss it calls MapRegion.getSprite(modelArchive, id, 0, x), inserts the result under the same id if it is non-null, and returns it. The only things that differ between copies are which field is read, the multiplier for that field, and the last argument x passed to getSprite.

The cost is mostly in how easy the copies are to get wrong. The class comment asks that every read of a stored int field use the same fixed multiplier as the existing code. Each getter writes its multiplier four times: in the negative test, in the lookup, in the load and in the insert. A slip in any one of those would quietly cache a sprite under one key and look it up under another, or load one id and file it under a different one. The copies also have drifted in shape. Some use an else around the whole body and some return early. Some write the product as field times constant and some as constant times field. Reading them to confirm they really are identical takes far longer than it should.

My plan is one static helper, loadCachedSprite(int id, int loadArg). It takes a value that has already been decoded, so the multiplication happens exactly once per call, at the call site, right next to the field it reads. The helper returns null for a negative id. Otherwise it returns the modelCache entry for id if there is one. On a miss it calls MapRegion.getSprite(modelArchive, id, 0, loadArg), inserts a non-null result under id, and returns whatever the load gave. That is the same order of operations as every copy it replaces. Each getter shrinks to one return statement that names its field, its multiplier once, and its own load argument.

I keep loadArg as a parameter instead of settling on one value. Each call site passes a different constant today: 732872157 for getPrimaryModel, -83954901 for getIconModel, 488784910 for getHoverModel, and so on. I have not checked whether getSprite looks at that argument. Passing each getter's existing constant through unchanged means getSprite receives exactly what it receives now.

The helper takes the decoded id, not the raw field or some way to pick a field. This keeps the file's rule easy to audit: a reader who wants to confirm that secondaryModelId is read with -1740610341 finds that constant on the same line as the field, in every getter that reads it. A helper that did the decoding itself would need to know about the multipliers, which would put the constants somewhere else. The helper is static because it touches only the static caches and modelArchive. It is package-private, matching resolveChain, the other static helper in the class.

I am deliberately leaving getSecondaryModel, getSpecialModel, getTertiaryModel and getAltModel alone. Their guard checks sit at particular points in the flow. On a successful load the guard throws before insertEntry runs, so with a throwing guard the cache stays empty. On a failed load no check happens at all. Folding them into the helper would either move the throw after the insert or require the helper to carry guard logic it otherwise has no use for. Their current callers pass 0, -861920404 and (byte) 0, none of which throw. Still, the throwing paths are part of what these methods do, and I will not change them in the name of tidiness. getSprite is also out of scope. It tests only for -1, loads a ClippedFont through ModelType.loadModel, and caches in spriteCache, so it does not share this routine.

The doc comments mostly remain true. The text on getPrimaryModel describes the negative check, the cached return and the retry after a failed load. That description now belongs on the helper, so I move it there. getPrimaryModel's own comment then just says which field and path it uses. The comments on getOverlayModel, getBaseModel, getIconModel and the rest say "same loading and caching as" another getter on a named field. That is still accurate, and for those that name another unguarded getter it is now literally true because they call the same code. The header comment's description of the image getters, loading from modelArchive on first use and caching by id, also still holds.

Here is one example. Take a definition where opcode 5 decoded a primaryModelId of 42, and modelCache has no entry under 42. Today getPrimaryModel sees that 42 is not negative, misses the cache, calls getSprite(modelArchive, 42, 0, 732872157), and inserts the sprite under 42 if it is non-null. With the helper, getPrimaryModel calls loadCachedSprite(42, 732872157), which performs the same lookup, the same load with the same four arguments, and the same insert. A later call to getOverlayModel on the same definition finds the entry under 42 and returns the same instance in both versions. The shared entry noted in the modelCache field comment is therefore kept.

Here is a second example. Take a definition whose tertiaryModelId decodes to a negative value, for instance because no opcode 6 was read and the constructor default is in place. Today getModelD and getModelE return null before touching modelCache or the archive. With the helper they pass that negative value in, and the helper returns null at its first test, again without touching either.

Failed loads behave the same way. If getSprite returns null, neither version inserts anything, so the next call to any getter on that id tries the archive again. The helper keeps the insert behind the same non-null check.

Apart from the new helper, no caller sees any difference. Every public getter keeps its name, signature and return value. The drawing code still gets its sprites from getPrimaryModel and the guarded getters, and the test code still assigns modelArchive and clears modelCache directly, so both work unchanged. resetCaches and clearCaches still empty all three tables.

A test should pin down a few things. For each unguarded getter, a negative decoded id returns null and leaves modelCache empty. Two getters reading the same field share one cache entry and return the identical instance. A getter reading a different field with the same decoded value also shares that entry, since the cache is keyed by id alone. After a load returns null, a second call reaches the archive again. If the test harness can observe the fourth argument passed to getSprite, each getter should be checked to still pass its own constant.

@@ -103,22 +103,30 @@
 	}
 
 	/**
-	 * A negative decoded primaryModelId means no image and returns null. Otherwise the cached
-	 * Sprite is returned; on a miss it is loaded from modelArchive and cached only when non-null,
-	 * so a failed load is tried again on the next call.
+	 * Loads the Sprite for the decoded primaryModelId through loadCachedSprite.
 	 */
 	public Sprite getPrimaryModel() {
-		if (1435364683 * this.primaryModelId < 0)
+		return loadCachedSprite(1435364683 * this.primaryModelId, 732872157);
+	}
+
+	/**
+	 * Shared load-and-cache path for the unguarded Sprite getters. id is the already decoded value
+	 * of one id field, so each caller applies its field's multiplier once. A negative id means no
+	 * image and returns null. Otherwise the Sprite cached in modelCache under id is returned; on a
+	 * miss it is loaded from modelArchive and cached only when non-null, so a failed load is tried
+	 * again on the next call. loadArg is passed to MapRegion.getSprite unchanged, so each getter
+	 * keeps the argument it has always passed.
+	 */
+	static Sprite loadCachedSprite(int id, int loadArg) {
+		if (id < 0)
 			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(1435364683 * this.primaryModelId));
+		Sprite sprite = ((Sprite) modelCache.lookup(id));
 		if (sprite != null)
 			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, 1435364683 * this.primaryModelId, 0, 732872157);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, 1435364683 * this.primaryModelId);
-			return sprite;
-		}
+		sprite = MapRegion.getSprite(modelArchive, id, 0, loadArg);
+		if (sprite != null)
+			modelCache.insertEntry(sprite, id);
+		return sprite;
 	}
 
 	/**
@@ -376,19 +384,7 @@
 	 * Same loading and caching as getSecondaryModel on secondarySpriteId, with no guard parameter.
 	 */
 	public Sprite getIconModel() {
-		if (this.secondarySpriteId * 322428637 < 0)
-			return null;
-		else {
-			Sprite sprite = ((Sprite) modelCache.lookup(322428637 * this.secondarySpriteId));
-			if (null != sprite)
-				return sprite;
-			else {
-				sprite = MapRegion.getSprite(modelArchive, secondarySpriteId * 322428637, 0, -83954901);
-				if (sprite != null)
-					modelCache.insertEntry(sprite, 322428637 * secondarySpriteId);
-				return sprite;
-			}
-		}
+		return loadCachedSprite(322428637 * this.secondarySpriteId, -83954901);
 	}
 
 	/**
@@ -415,20 +411,7 @@
 	 * Same loading and caching as getTertiaryModel on secondaryModelId, with no guard parameter.
 	 */
 	public Sprite getModelB() {
-		if (-1740610341 * this.secondaryModelId < 0)
-			return null;
-		else {
-			Sprite sprite = ((Sprite) modelCache.lookup(-1740610341 * secondaryModelId));
-			if (null != sprite)
-				return sprite;
-			else {
-				sprite = MapRegion.getSprite(modelArchive, -1740610341 * secondaryModelId, 0,
-						-531284701);
-				if (sprite != null)
-					modelCache.insertEntry(sprite, -1740610341 * secondaryModelId);
-				return sprite;
-			}
-		}
+		return loadCachedSprite(-1740610341 * this.secondaryModelId, -531284701);
 	}
 
 	/**
@@ -457,19 +440,7 @@
 	 * Same loading and caching on secondarySpriteId as getIconModel, sharing its cache entry.
 	 */
 	public Sprite getHoverModel() {
-		if (this.secondarySpriteId * 322428637 < 0)
-			return null;
-		else {
-			Sprite sprite = ((Sprite) modelCache.lookup(322428637 * this.secondarySpriteId));
-			if (null != sprite)
-				return sprite;
-			else {
-				sprite = MapRegion.getSprite(modelArchive, secondarySpriteId * 322428637, 0, 488784910);
-				if (sprite != null)
-					modelCache.insertEntry(sprite, 322428637 * secondarySpriteId);
-				return sprite;
-			}
-		}
+		return loadCachedSprite(322428637 * this.secondarySpriteId, 488784910);
 	}
 
 	/**
@@ -706,35 +677,14 @@
 	 * Same loading and caching as getPrimaryModel on primaryModelId, sharing its cache entry.
 	 */
 	public Sprite getOverlayModel() {
-		if (1435364683 * this.primaryModelId < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(1435364683 * this.primaryModelId));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, 1435364683 * this.primaryModelId, 0, 1591354210);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, 1435364683 * this.primaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(1435364683 * this.primaryModelId, 1591354210);
 	}
 
 	/**
 	 * Same loading and caching as getPrimaryModel on primaryModelId, sharing its cache entry.
 	 */
 	public Sprite getBaseModel() {
-		if (1435364683 * this.primaryModelId < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(1435364683 * this.primaryModelId));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, 1435364683 * this.primaryModelId, 0,
-					172662461);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, 1435364683 * this.primaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(1435364683 * this.primaryModelId, 172662461);
 	}
 
 	/**
@@ -815,108 +765,42 @@
 	 * Same loading and caching as getPrimaryModel on primaryModelId.
 	 */
 	public Sprite getAltModelSecondary() {
-		if (1435364683 * this.primaryModelId < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(1435364683 * this.primaryModelId));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, 1435364683 * this.primaryModelId, 0,
-					501490079);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, 1435364683 * this.primaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(1435364683 * this.primaryModelId, 501490079);
 	}
 
 	/**
 	 * Same loading and caching as getPrimaryModel on primaryModelId.
 	 */
 	public Sprite getRawModel() {
-		if (1435364683 * this.primaryModelId < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(1435364683 * this.primaryModelId));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, 1435364683 * this.primaryModelId, 0,
-					710706727);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, 1435364683 * this.primaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(1435364683 * this.primaryModelId, 710706727);
 	}
 
 	/**
 	 * Same loading and caching on secondaryModelId as getModelB.
 	 */
 	public Sprite getSecondaryModelAlt() {
-		if (-1740610341 * this.secondaryModelId < 0)
-			return null;
-		Sprite sprite = (Sprite) modelCache.lookup(-1740610341 * this.secondaryModelId);
-		if (null != sprite)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, -1740610341 * this.secondaryModelId, 0,
-					1568783179);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, -1740610341 * this.secondaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(-1740610341 * this.secondaryModelId, 1568783179);
 	}
 
 	/**
 	 * Same loading and caching on secondaryModelId as getModelB.
 	 */
 	public Sprite getModelC() {
-		if (-1740610341 * this.secondaryModelId < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(-1740610341 * secondaryModelId));
-		if (null != sprite)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, -1740610341 * secondaryModelId, 0,
-					765411166);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, -1740610341 * secondaryModelId);
-			return sprite;
-		}
+		return loadCachedSprite(-1740610341 * this.secondaryModelId, 765411166);
 	}
 
 	/**
 	 * Same loading and caching on tertiaryModelId as getAltModel, with no guard parameter.
 	 */
 	public Sprite getModelD() {
-		if (tertiaryModelId * 1485190159 < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(tertiaryModelId * 1485190159));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, tertiaryModelId * 1485190159, 0,
-					1557061975);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, tertiaryModelId * 1485190159);
-			return sprite;
-		}
+		return loadCachedSprite(this.tertiaryModelId * 1485190159, 1557061975);
 	}
 
 	/**
 	 * Same loading and caching on tertiaryModelId as getModelD.
 	 */
 	public Sprite getModelE() {
-		if (tertiaryModelId * 1485190159 < 0)
-			return null;
-		Sprite sprite = ((Sprite) modelCache.lookup(tertiaryModelId * 1485190159));
-		if (sprite != null)
-			return sprite;
-		else {
-			sprite = MapRegion.getSprite(modelArchive, tertiaryModelId * 1485190159, 0,
-					803690728);
-			if (sprite != null)
-				modelCache.insertEntry(sprite, tertiaryModelId * 1485190159);
-			return sprite;
-		}
+		return loadCachedSprite(this.tertiaryModelId * 1485190159, 803690728);
 	}
 
 	/**
